When the withdrawals history is scrolled to its end, every further load-more still sends a request, and each one pushes the page number one higher, even though nothing came back. The same happens when the server rejects a load-more. After a few attempts the fragment is asking for pages far past the real end, and after a rejected request the next retry skips a page. Once a load-more finds no more rows, the list should stop asking the server. It should tell the user at once, as it does today, until the list is reloaded from page 1. A rejected load-more should be retried for the same page.

Today the pull-to-refresh listener handles load-more by running page++ and then calling refreshData with the layout as upLayout. Inside loadHistory, only a non-empty response touches page again, by setting it to the current_page the server reports. An empty page falls into the else-if branch. During a load-more that branch shows the wallet_change_result toast and leaves page where the increment put it. A response whose isSuccess is false goes to the outer else. That branch only toasts result.getInfo(), so page also stays incremented there.

That gives two visible faults. Say page 1 has loaded and the server reported current_page 1. A load-more asks for page 2 and gets no rows, so page stays 2. The next load-more asks for page 3, then 4, and so on. Every swipe at the bottom is a wasted round trip for a page that is further and further past the end. The rejected case is worse. If the request for page 2 fails, page stays 2 and the next load-more asks for page 3, so the rows of page 2 never appear.

The fragment needs one piece of state it does not have: whether the end has been reached. I plan to add a public boolean, hasMore, that starts true and sits beside page. It becomes false when a load-more returns no rows. It goes back to true whenever loadHistory is called with a refresh layout. That covers every reload from page 1, because pull-to-refresh, the empty-view tap and the successful cancel all pass a refresh layout. I reset it at the start of loadHistory, not in the callback, so that any reload from the top allows load-more again even if the reload itself fails. In that case the worst outcome is one extra request, which is harmless.

The guard belongs in onLoadMore, before page++. When hasMore is false, it calls layout.loadMoreFinish(0) so the footer does not hang. It shows the same wallet_change_result toast that an empty page shows today, then returns without touching page or calling refreshData. To the user, the end of the list behaves as it does now, with the same toast and the same finished footer. The only difference is that no request goes out. I considered guarding inside loadHistory instead. But the page++ happens before loadHistory runs, so the counter would still drift unless I also undid it there. Checking before the increment keeps the counter honest without any bookkeeping.

The page counter also has to be stepped back after a load-more that loads nothing. In the empty branch, when upLayout is not null, page becomes Math.max(1, page - 1) and hasMore becomes false. In the outer else, a load-more that the server rejects steps page back the same way but leaves hasMore alone. A rejection says nothing about the end of the list, so the next swipe should retry the same page. The Math.max keeps page at least 1, because 1 is the first page the server accepts. The empty branch and the rejection branch run only for a response that arrived, and page is only incremented on a load-more, so the step-back happens only on a load-more and never on a refresh.

Two examples. Suppose page 1 is showing and a load-more returns an empty list. Under the present lines, page stays 2 and the next two load-mores request pages 3 and 4. Under the new lines, page returns to 1 and hasMore is false, so the next two load-mores each finish at once with the toast and send nothing. Now suppose the server rejects the request for page 2. Under the present lines, the retry asks for page 3. Under the new lines, page is back to 1, the retry increments it to 2 again, and page 2 is requested once more.

Some edge cases stay as they are. A null result still runs nothing in the callback, as the comment there says. So a load-more with a null result still leaves page incremented and the layout unfinished. That is a separate problem about dropped responses, and I do not want to fold it into this change. A successful response whose getData() is null matches neither branch, so it changes neither page nor hasMore. The initial loadHistory(null, null) runs with hasMore already true, and nothing in it flips the flag, because both new assignments only fire when upLayout is not null.

The successful-cancel path sets page to 1, calls autoRefresh and then loadHistory with refreshView. autoRefresh probably fires onRefresh as well, which would reset hasMore a second time. That is harmless, because both paths only set it to true.

Comments need to follow the change. The class header should say that a load-more past the end is answered locally until the next reload. The javadoc on page currently says only that a non-empty response replaces it. It should also say that a rejected or empty load-more steps it back. The loadHistory javadoc for refreshLayout should mention that passing one allows load-more again. The inline comment that says an empty page leaves page unchanged becomes false for load-more and has to say what happens now. The new field is public like the others, so a test can read it. Nothing a caller uses changes: newInstance keeps its signature, and the binding fields the tests read stay where they are.

A test should pin several behaviours. First, after an empty load-more page, page equals the previous current_page and hasMore is false. Second, a further onLoadMore sends no repository request and still finishes the layout. Third, a refresh, the empty-view tap or a successful cancel makes hasMore true again. Fourth, after a rejected load-more for page 2, the next load-more requests page 2 again rather than page 3.

@@ -3,7 +3,8 @@
  * Pull-to-refresh sets page to 1 and load-more increments it; both go through loadHistory, which
  * fills the historyList that the adapter displays. Passing a refresh layout clears the list before
  * the page is added, while a load-more layout only appends. The adapter's cancel action cancels an
- * order and then reloads from page 1.
+ * order and then reloads from page 1. Once a load-more comes back with no rows, further load-mores
+ * are answered locally, without a request, until the list is reloaded from page 1.
  */
 package app.sharing;
 
@@ -42,9 +43,16 @@
 
     /**
      * 1-based page number sent to the server; a non-empty response replaces it with the
-     * current_page the server returns.
+     * current_page the server returns. A load-more that comes back empty or is rejected steps it
+     * back by one, so the same page is not skipped.
      */
     public int page = 1;
+
+    /**
+     * False once a load-more has come back with no rows; further load-mores then finish at once
+     * without a request. Any load that passes a refresh layout sets it back to true.
+     */
+    public boolean hasMore = true;
 
     /**
      * Puts type and wallet type in the fragment arguments so initView can read them back,
@@ -86,6 +94,13 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout layout) {
                 //加载数据
+                if (!hasMore) {
+                    // The end of the list was already reached: finish the footer and tell the
+                    // user without asking the server again.
+                    layout.loadMoreFinish(0);
+                    ToastUtil.showToast(getString(R.string.wallet_change_result));
+                    return;
+                }
                 page++;
                 refreshData(WithdrawalsListFragment.this, null, layout);
             }
@@ -125,10 +140,14 @@
 
     /**
      * Loads one page of the withdrawals history.
-     * @param refreshLayout layout to finish refreshing, or null
+     * @param refreshLayout layout to finish refreshing, or null; passing one also allows load-more
+     *                      again after the end of the list was reached
      * @param upLayout layout to finish loading more, or null
      */
     public final void loadHistory(PullToRefreshLayout refreshLayout, PullToRefreshLayout upLayout) {
+        if (refreshLayout != null) {
+            hasMore = true;
+        }
         repository.getWithdrawsHistory(type, walletType, String.valueOf(page), result -> {
             // With a null result, nothing below runs, so neither layout is finished and the views
             // stay as they were.
@@ -138,13 +157,18 @@
                         historyList.clear();
                     }
                     WithdrawalsInfo.Record record = result.getData();
-                    // Only a non-empty page updates page and adds rows. An empty page leaves page
-                    // unchanged and, during a load-more, shows a toast.
+                    // Only a non-empty page updates page from the server and adds rows. During a
+                    // load-more, an empty page steps page back, marks the end of the list and
+                    // shows a toast.
                     if (record != null && record.list != null && record.list.getData() != null && record.list.getData().size() > 0) {
                         page = record.list.getCurrent_page();
                         historyList.addAll(record.list.getData());
                     }else if (record != null && (record.list == null || record.list.getData() == null || record.list.getData().size()==0)) {
                         if (upLayout!=null) {
+                            // The requested page is past the end: step back to the last loaded
+                            // page and stop asking the server until the next reload.
+                            page = Math.max(1, page - 1);
+                            hasMore = false;
                             ToastUtil.showToast(getString(R.string.wallet_change_result));
                         }
                     }
@@ -152,6 +176,11 @@
                     adapter.notifyDataSetChanged();
 
                 }else{
+                    if (upLayout != null) {
+                        // A rejected load-more did not load the incremented page; step back so a
+                        // retry asks for the same page again.
+                        page = Math.max(1, page - 1);
+                    }
                     ToastUtil.showToast(result.getInfo());
                 }
 
